Changing the name or url of an item's contact record takes effect the moment each setter is called. Anything else reading that record can see a new name next to an old url, and a change that is abandoned halfway cannot be taken back. It should be possible to prepare both values on the item, read them back there, and then either apply them together or drop them. If the record was changed by someone else in the meantime, applying must not silently overwrite that unless asked to. Code that simply sets a value must keep writing straight through.

An item carries its own name and url, and next to them a ContactRecord that the constructor fetches from the object manager by item id. setInfoName calls info.setName and setInfoUrl calls info.setSignature, both at once, so there is no moment between setting a value on the item and that value being in the record. The getters are the mirror image: they return whatever the record holds right now.

That is fine when one value arrives and is final. It is awkward when the two belong together or may still be abandoned. Since the record comes from the object manager under an id, other holders of the same id probably get the same object, so they can observe the state between the two setter calls. Nothing keeps the former values either, so a caller who wants to back out has to remember them alone.

Take a record with name "A" and signature "x". Today setInfoName("B") makes the record's name "B" immediately while its signature is still "x", and only setInfoUrl("y") completes the pair. If the caller stops after the first call, the record stays at "B" and "x". With an edit open, the same two calls leave the record at "A" and "x", the item's getters answer "B" and "y", and committing writes both. Cancelling leaves "A" and "x" as they were.

I make this an explicit mode rather than changing what the setters mean. With no edit open, setInfoName and setInfoUrl go straight to the record exactly as they do now, and the getters return the record's values. Existing callers therefore need no change: GroupDetail copies getInfoName into a packet and GroupInfoPacket does the same with getInfoUrl, and both keep getting the record's text.

One alternative is to snapshot the record's two values at the start, let the setters keep writing through, and write the snapshot back on cancel. That is less code, but it solves only half the problem: the unfinished pair stays exposed in the meantime, and the restore could wipe out a change that somebody else made to the record. Holding the new values on the item avoids both, because cancelling then touches nothing but the item.

Another option is to use the item's own name and url fields as the holding area. They already have a meaning of their own, though; SettingBg, for instance, sends getName as a staff name and getUrl as a phone number. Mixing pending record values into them would corrupt that, so the pending values get separate storage.

While an edit is open I let getInfoName and getInfoUrl return the staged value. A setter followed by its getter giving the old text would be surprising, and a form bound to the item wants to show what was typed. The cost is that a packet built from this very item during an open edit carries the staged text. I accept that, because the edit is opened deliberately on one item, and getInfo still hands out the record itself without the staged values for anyone who wants the committed state. A value that has not been staged is read live from the record.

The staged state needs an explicit marker instead of treating null as "nothing staged". The setters accept null today and pass it on, so null is a possible new value. With a marker, setInfoName(null) inside an edit reads back as null and is written as null on commit, whereas never calling the setter leaves the name alone.

Because the record can move while an edit is open, each pending value remembers what the record held when the edit began. I take it at the beginning and not at the first setter call, since the beginning is when the person editing sees the old text. A conflict means three things together: the value was staged, the record no longer holds the remembered text, and the record does not already hold the staged text. If somebody else arrived at the same result there is nothing to lose.

For example, the edit begins at name "A", "B" is staged, and the record's name becomes "C" in between. A plain commit then returns false, writes nothing and leaves the edit open, so the caller can cancel or commit again asking to overwrite, which puts "B" in the record. Had the record become "B" instead, the commit succeeds without writing the name. Had only the signature changed with no url staged, there is no conflict and the new signature survives, because commit writes only what was staged.

Both values are checked before either is written, otherwise a conflict on the url could be discovered after the name has gone out, which is the very half-applied state I want to avoid. Values equal to what the record holds are skipped, so the record's setters are not called for nothing. This is not atomic towards other threads: two writes still follow one another, and a concurrent change could fall between check and write. The item has no locking around these members, and I do not want to introduce a locking rule that the record itself may not follow.

Misuse should be loud where it would lose data. Beginning an edit while one is open would discard the staged values, so it throws IllegalStateException with the item id in the message; committing without an open edit throws as well, because the caller believes something is being saved. Cancelling with nothing open is harmless and does nothing, which keeps cleanup code simple. Callers can also ask whether an edit is open, whether it would change the record, and whether it conflicts.

The scope stays at the name and the signature, as those are the record values this class can set. The item's own fields and its attribute list are not part of the edit. A few comments do become false and need to follow: the header says the setInfo methods write the record, the constructor comment says every such call dereferences it, and the note in getInfoUrl describes a plain mapping.

Tests should pin the unchanged path first: with no edit open, a setter reaches the record immediately. Then, inside an edit, the record must stay untouched until commit and after cancel, and the getters must read back staged values, null included. The conflict cases deserve one test each: refused with nothing written and the edit still open, forced through, same result on both sides, and a foreign change to a value that was not staged. Last come the two exceptions and a fresh edit after a commit, which must start from the record's new values.

@@ -2,7 +2,8 @@
  * Holds one item's own values (name, url, title, count, path, flags, sort key, state) and an
  * attribute list. It also holds a ContactRecord fetched from the object manager by item id when it
  * is built. The getInfo and setInfo methods read and write that record rather than fields of this
- * object.
+ * object. While an info edit is open, values given to setInfoName and setInfoUrl are held here
+ * instead and reach the record only when the edit is committed.
  */
 package com.selnotec.main.objects;
 
@@ -10,11 +11,16 @@
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.misc.HashList;
+
+import java.util.Objects;
 
 /**
  * 数据项，带排序键与属性映射。
  * <p>持有所属对象 ID、数据项 ID、属性映射，
  * 并关联对象管理器中与数据项 ID 对应的 {@link ContactRecord}。
+ * <p>记录的名称与 URL 可以在一次信息编辑中先行暂存：{@link #beginInfoEdit()} 开始编辑，
+ * {@link #commitInfoEdit(boolean)} 一并写入记录，{@link #cancelInfoEdit()} 放弃暂存值。
+ * 没有进行中的编辑时，设置的值直接写入记录。
  */
 public class ItemData
 {
@@ -31,6 +37,9 @@
 	private int state;
 	private HashList<Integer, String> attributes;
 	private ContactRecord info;
+	// Both are non-null exactly while an info edit is open, see beginInfoEdit.
+	private PendingValue pendingName;
+	private PendingValue pendingUrl;
 
 	/**
 	 * 创建数据项实例
@@ -43,7 +52,8 @@
 		this.itemId = itemId;
 		this.ownerId = ownerId;
 		attributes = new HashList<>();
-		// The record is looked up once, here. Every getInfo and setInfo call dereferences it, so
+		// The record is looked up once, here. The getInfo methods dereference it, as do beginning,
+		// checking and committing an info edit and the setInfo methods while no edit is open, so
 		// they rely on this lookup returning a record.
 		info = CoService.getInstance().getObjectManager().getEnterprise(itemId);
 	}
@@ -88,24 +98,131 @@
 
 	public String getInfoName()
 	{
-		return info.getName();
-	}
-
+		String current = info.getName();
+		return pendingName == null ? current : pendingName.read(current);
+	}
+
+	/**
+	 * 设置记录的名称
+	 * <p>编辑进行中时只暂存该值，否则直接写入记录。
+	 *
+	 * @param name 新名称
+	 */
 	public void setInfoName(String name)
 	{
+		if (pendingName != null)
+		{
+			pendingName.stage(name);
+			return;
+		}
 		info.setName(name);
 	}
 
 	public String getInfoUrl()
 	{
-		// The url pair maps onto the record's signature: getInfoUrl reads it and setInfoUrl writes
-		// it.
-		return info.getSignature();
-	}
-
+		// The url pair maps onto the record's signature. A url staged in an open info edit is
+		// returned in its place.
+		String current = info.getSignature();
+		return pendingUrl == null ? current : pendingUrl.read(current);
+	}
+
+	/**
+	 * 设置记录的 URL（对应记录的签名）
+	 * <p>编辑进行中时只暂存该值，否则直接写入记录。
+	 *
+	 * @param url 新 URL
+	 */
 	public void setInfoUrl(String url)
 	{
+		if (pendingUrl != null)
+		{
+			pendingUrl.stage(url);
+			return;
+		}
 		info.setSignature(url);
+	}
+
+	/**
+	 * 开始一次信息编辑，此后设置的记录名称与 URL 只暂存在本数据项中
+	 *
+	 * @throws IllegalStateException 已有进行中的编辑
+	 */
+	public void beginInfoEdit()
+	{
+		if (isInfoEditing())
+		{
+			// Starting over would silently drop the values staged so far.
+			throw new IllegalStateException("info edit already open for item " + itemId);
+		}
+		pendingName = new PendingValue(info.getName());
+		pendingUrl = new PendingValue(info.getSignature());
+	}
+
+	/**
+	 * 是否有进行中的信息编辑
+	 */
+	public boolean isInfoEditing()
+	{
+		return pendingName != null;
+	}
+
+	/**
+	 * 提交当前编辑是否会改变记录
+	 */
+	public boolean isInfoChanged()
+	{
+		return isInfoEditing()
+				&& (pendingName.differsFrom(info.getName())
+				|| pendingUrl.differsFrom(info.getSignature()));
+	}
+
+	/**
+	 * 编辑开始后，已暂存的值在记录中是否被别处改成了其他内容
+	 */
+	public boolean isInfoConflicted()
+	{
+		return isInfoEditing()
+				&& (pendingName.conflictsWith(info.getName())
+				|| pendingUrl.conflictsWith(info.getSignature()));
+	}
+
+	/**
+	 * 将暂存值一并写入记录并结束编辑
+	 *
+	 * @param overwrite 发生冲突时是否仍然覆盖记录
+	 * @return 已写入并结束编辑时为 true；因冲突未写入任何值、编辑仍在进行时为 false
+	 * @throws IllegalStateException 没有进行中的编辑
+	 */
+	public boolean commitInfoEdit(boolean overwrite)
+	{
+		if (!isInfoEditing())
+		{
+			throw new IllegalStateException("no info edit open for item " + itemId);
+		}
+		// Both values are checked before either is written, so a refused commit writes nothing.
+		if (!overwrite && isInfoConflicted())
+		{
+			return false;
+		}
+		if (pendingName.differsFrom(info.getName()))
+		{
+			info.setName(pendingName.value);
+		}
+		if (pendingUrl.differsFrom(info.getSignature()))
+		{
+			info.setSignature(pendingUrl.value);
+		}
+		cancelInfoEdit();
+		return true;
+	}
+
+	/**
+	 * 结束编辑并放弃暂存值，记录保持不变；没有进行中的编辑时不做任何事
+	 */
+	public void cancelInfoEdit()
+	{
+		pendingName = null;
+		pendingUrl = null;
 	}
 
 	public String getUrl()
@@ -232,6 +349,10 @@
 		return (this.typeFlag | info.getSex()) == 1;
 	}
 
+	/**
+	 * 获取关联的记录
+	 * <p>返回记录本身，不包含尚未提交的暂存值。
+	 */
 	@NonNull
 	public ContactRecord getInfo()
 	{
@@ -255,4 +376,43 @@
 	{
 		this.extFlag = extFlagIn;
 	}
+
+	/**
+	 * 信息编辑期间一个记录值的暂存状态
+	 */
+	private static final class PendingValue
+	{
+		// What the record held when the edit began.
+		private final String original;
+		private String value;
+		// Kept apart from value, because null is itself a value that can be staged.
+		private boolean staged;
+
+		PendingValue(String original)
+		{
+			this.original = original;
+		}
+
+		void stage(String newValue)
+		{
+			value = newValue;
+			staged = true;
+		}
+
+		String read(String current)
+		{
+			return staged ? value : current;
+		}
+
+		boolean differsFrom(String current)
+		{
+			return staged && !Objects.equals(value, current);
+		}
+
+		boolean conflictsWith(String current)
+		{
+			// A record that already holds the staged value has nothing left to lose.
+			return differsFrom(current) && !Objects.equals(original, current);
+		}
+	}
 }
